Line breaking in LineLayout depends on how a paragraph is divided into runs. When part of a word has its own formatting, the line can end in the middle of that word, at the run boundary, although earlier words on the line offer a proper break. A word is also squeezed onto a line that is already exactly full, where it takes no width and hangs over the edge.

A word made of several runs should move to the next line as a whole. Only a word that starts its line may be cut, and no part of it should pass the edge once the line holds text.

measureLine fills a line run by run. For each text run it calls findBreak with the width that is left, adds the returned count to crossSize, adds measuredWidth to lhs, and ends the line when the run is not fully placed. Nothing in that sequence knows whether the run starts a new word or goes on with the one that closed the previous run. A run boundary therefore works as a break opportunity, even where no blank stands there.

The effect shows with a partly formatted word. Take characters 10 pixels wide, a line of 120 pixels, and the runs "hello foo" and "barbaz". The first run places 9 characters and takes 90 pixels. The second needs 60 and only 30 are left, so findBreak hands back 0 and the line ends after "hello foo". The next line then starts with "barbaz", and one word is torn in two.

A second weakness sits in findBreak itself and touches the same situation. A word is measured only while measure is below productiveWidth, and otherwise its width is taken as 0. On a line that is exactly full, 0 plus the used width still satisfies the fit check, so the word is accepted. With a 90 pixel line and the runs "hello foo" and "bar", the second call gets a width of 0, accepts all three characters, and the line claims 12 characters in 90 pixels.

I have to fix both together. If I only taught measureLine to move a split word on, the exactly full line would still report that the continuation fits, and the new logic would never be reached. Measuring the word every time removes the special case. The price is one extra measurement on a full line, which is small because the line ends right there.

To move the word on, measureLine needs the state of the line just before that word began: the character count, the width, the blanks in front of it, and the ascent and descent without it. The start may lie in the middle of a run, so only findBreak knows it. I let findBreak record the word that reaches the end of its text, before the trailing blank fields are cleared, with positions relative to that text. measureLine turns the record into line positions and keeps it while later runs go on with the same word.

An alternative is to scan ahead into the following runs, measure the whole word, and then decide. That means moving charRuns and reapplying each run's format to style while the current run is still being handled, then going back. Remembering one earlier state and returning to it is cheaper and leaves the order in which runs are visited alone. Merging the runs before measuring is no option either, since each run has its own metrics.

With the record in place, the first example comes out differently. After "hello foo" the remembered state is 6 characters, 60 pixels and one trailing blank of 10 pixels. When "barbaz" returns 0 and the run continues a word, crossSize goes back to 6 and lhs to 60, and the blank count and width are restored. The next line starts with "foobarbaz", which needs 90 of its 120 pixels. In the 90 pixel example, "bar" now measures 30 against 0, does not fit, and the line goes back to 6 characters as well.

Restoring the blanks matters as much as restoring the width. Placing "foo" clears the trailing count, so a line that gives the word back without the old values would treat the space after "hello" as visible text. Ascent and descent need the same care. If the word starts at the first character of its run, that run leaves nothing on the line and its font must not raise the line height. If it starts later in the run, the text before it stays, and the run's metrics count.

A run continues a word only if the previous text run ended in an open word and the new run does not begin with a space, a tab or a newline. A tab that does not fit may still move to the next line on its own, without dragging the preceding word along. Runs that take the hasShadow branch and images close the open word, so a line may still break after them. In the hasShadow branch lhs is set to rhs, so a word that follows such a run now goes to the next line and no longer sits there with zero width.

The permission to cut a word also has to follow the line and not the run. canBreak means that nothing unbreakable is on the line yet. I clear it as soon as the line holds characters, unless the run goes on with the word that opened the line. This covers a run holding only a tab, after which a word that does not fit should move on instead of being cut. It also guarantees that the remembered state is used only when something stands before the word, so the line never shrinks to zero characters.

Cutting itself needs one correction. countFittingChars always takes at least one character so that the line advances, which is right on an empty line. For a long word spread over runs it pushes a character over the edge at each boundary. With a 45 pixel line and the runs "abcd" and "efg", 5 pixels are left and "e" is still taken, giving 50. Once the line already holds text, taking nothing is safe, and the line ends at 40 pixels after "abcd".

The remaining degenerate case is an available width of exactly zero. Today the first word is accepted there with zero width. With the word always measured, it is cut, and the empty line takes a single character. I accept that, because it still advances, and keeping the zero-width shortcut for this one case would bring back the rule that causes the overflow.

For callers, setup and setupWithRuns keep their parameters and their meaning. TableLayoutEngine reads changed, lineStart and lineEnd after a pass, and none of that needs touching. What it will notice is that some paragraphs break in other places, so a line can be shorter than before and a paragraph may need one more line. findBreak and countFittingChars keep their signatures, and the flag behind the new zero result starts out false.

Tests should use a fixed character width and pin down the counts per line. I want the two examples above, a word made of three runs, a word whose first run also holds earlier text, and a long word alone on the line that spans two runs. One case should check the width without trailing blanks and the line height after a word in a larger font has moved on. Another should place a tab at the start of a run after an open word, and one should put text after an image that fills the line.

@@ -350,9 +350,9 @@
         float measure = 0;
         for (i = 0; i < limit; i++) {
             float pixels = style.getMeasure().measureRangeWidth(text, i, i+1);
-            // Always takes at least one character, even if it alone is wider than the width, so
-            // the line advances.
-            if (measure + pixels > width && i > 0) {
+            // An empty line takes at least one character, even if it alone is wider than the
+            // width, so the line advances. A line that already holds characters may take none.
+            if (measure + pixels > width && (i > 0 || lineStarted)) {
                 break;
             }
             measure += pixels;
@@ -372,6 +372,7 @@
         // firstWord starts from canBreak: true only while nothing unbreakable is on the line yet,
         // allowing an over-wide word or tab to be kept.
         boolean firstWord = canBreak;
+        openWord.clear();
         int i = 0;
         float measure = 0;
 
@@ -458,14 +459,12 @@
                     continue;
                 }
 
-                float widthPart;
-                // Once the line is full, the word is not measured; width 0 still lets the
-                // following blanks hang past the edge.
-                if (measure < productiveWidth) {
-                    widthPart = style.getMeasure().measureRangeWidth(text, i, next);
-                } else {
-                    widthPart = 0;
-                }
+                if (next == length) {
+                    // The word may go on in the next run, so the state in front of it is kept.
+                    openWord.set(i, measure, trailingSpaceCount, trailingSpaceWidth);
+                }
+                // Measured even if the line is full, so that no word is squeezed in at the edge.
+                float widthPart = style.getMeasure().measureRangeWidth(text, i, next);
                 // if word doesn't fit...
                 if (!(measure + widthPart <= productiveWidth)) {
                     if (!firstWord) {
@@ -514,6 +513,45 @@
     private int lineHeight;
 
     private boolean canBreak;
+    /** whether the line holds characters of earlier runs */
+    private boolean lineStarted;
+
+    /**
+     * State in front of a word that reaches the end of the text measured so far. The word may go
+     * on in the next run, so this is where the line has to end if that run does not fit.
+     */
+    private static class WordBreak {
+        /** number of characters in front of the word, or -1 if there is no such word */
+        int size = -1;
+        /** width of the characters in front of the word */
+        float width;
+        /** blanks directly in front of the word */
+        int blankCount;
+        float blankWidth;
+        /** metrics of the line without the word; used only for the whole line */
+        float ascent;
+        float descent;
+
+        boolean isOpen() {
+            return size >= 0;
+        }
+
+        void clear() {
+            size = -1;
+        }
+
+        void set(int size, float width, int blankCount, float blankWidth) {
+            this.size = size;
+            this.width = width;
+            this.blankCount = blankCount;
+            this.blankWidth = blankWidth;
+        }
+    }
+
+    /** word at the end of the text last passed to findBreak, relative to that text */
+    private final WordBreak openWord = new WordBreak();
+    /** word at the end of the runs placed so far, relative to the line */
+    private final WordBreak wordBreak = new WordBreak();
 
     protected final int measureLine(boolean first, int pos) {
         int crossSize = 0; // number of characters placed on the line
@@ -531,6 +569,7 @@
         trailingSpaceCount = 0;
         trailingSpaceWidth = 0;
         canBreak = true;
+        wordBreak.clear();
 
         float ascent = 0;
         float descent = 0;
@@ -556,6 +595,7 @@
                 descent = Math.max(style.getMeasure().getBaseDescent(), descent);
                 pos += runStart;
                 canBreak = false;
+                wordBreak.clear();
                 // the run fills the rest of the line
                 lhs = rhs;
             } else if (charRuns.hasSpacing()) {
@@ -600,6 +640,7 @@
                 crossSize += runStart;
                 lhs += width;
                 canBreak = false;
+                wordBreak.clear();
                 ascent = Math.max(height, ascent);
                 pos += runStart;
                 continue;
@@ -611,13 +652,45 @@
                 if ((charRuns.hasStrikeInt() && str.charAt(0) == '\ue004')
                         || (charRuns.hasUnderlineInt() && str.charAt(0) == '\ue003'))
                     str = CharTypes.SUBSTITUTE_TEXT;
+                // Without a blank at the start, the run goes on with the word before it.
+                char firstChar = str.charAt(0);
+                boolean continuesWord = wordBreak.isOpen()
+                        && firstChar != ' ' && firstChar != '\t' && firstChar != '\n';
+                lineStarted = crossSize > 0;
+                // Only the word that starts the line may be cut, however many runs it has.
+                if (lineStarted && !(continuesWord && wordBreak.size == 0)) {
+                    canBreak = false;
+                }
                 // The tab advance is measured from this line's indent offset.
                 int chars = findBreak(str, rhs-lhs, lhs - firstNonSpace);
+                if (chars == 0 && continuesWord && wordBreak.size > 0) {
+                    // The word does not fit as a whole, so its earlier runs leave the line too.
+                    crossSize = wordBreak.size;
+                    lhs = wordBreak.width;
+                    trailingSpaceCount = wordBreak.blankCount;
+                    trailingSpaceWidth = wordBreak.blankWidth;
+                    ascent = wordBreak.ascent;
+                    descent = wordBreak.descent;
+                    break;
+                }
+
+                float runAscent = Math.max(style.getMeasure().getBaseAscent(), ascent);
+                float runDescent = Math.max(style.getMeasure().getBaseDescent(), descent);
+                if (!openWord.isOpen()) {
+                    wordBreak.clear();
+                } else if (openWord.size > 0 || !continuesWord) {
+                    // a new word has started in this run
+                    wordBreak.set(crossSize + openWord.size, lhs + openWord.width,
+                            openWord.blankCount, openWord.blankWidth);
+                    // The run counts for the line height only if some of it precedes the word.
+                    wordBreak.ascent = openWord.size > 0 ? runAscent : ascent;
+                    wordBreak.descent = openWord.size > 0 ? runDescent : descent;
+                }
                 crossSize += chars;
                 lhs += measuredWidth;
                 if (chars > 0) {
-                    ascent = Math.max(style.getMeasure().getBaseAscent(), ascent);
-                    descent = Math.max(style.getMeasure().getBaseDescent(), descent);
+                    ascent = runAscent;
+                    descent = runDescent;
                 }
 
                 // A run not fully placed ends the line; the rest starts the next one.
